The consent screen records choices the user has not confirmed. Ticking or unticking a box changes the shared sign-up consents immediately, so leaving with back keeps whatever was touched. Pressing OK with a mandatory box unticked also stores the choices, and so does a renewal from login that the service then refuses.

Consents should change only on confirmation: when OK passes the mandatory checks or, from login, when the service accepts the renewal. Leaving any other way must keep the earlier consents. What is sent, the messages and the mandatory checks stay the same, and unconfirmed ticks should still survive a rotation.

The weakness is in when the `Signup` flags are written. Each of the five boxes has an `OnCheckedChangeListener` whose only job is to copy `isChecked()` into the matching static flag. A tick therefore counts as recorded the moment it happens, and the back label, which only calls `finish()`, leaves it in place. For a screen that exists to collect consent this is the wrong moment: a user who taps marketing by mistake and backs out has not agreed to anything.

`btnOk` has the same fault in a second form. It copies all five box states into `Signup` and clears `PARTNER` before it looks at the mandatory boxes. When the terms or privacy box is unticked, the user gets an error mark and stays on the screen, yet the flags already hold the rejected combination. Removing the listeners alone would leave this path open, so the early copy has to go as well.

The third form is the login path. There `btnOk` builds a `User`, serializes it and starts `ThreadRenewGDPR`, while the outcome only arrives later in `parseResponce`. Today the flags are set before the request even starts, so a refused renewal leaves the app believing in consents the service did not take. The right moment for this path is the branch where the body's code is 0, the one that closes the screen and shows the success toast.

Take some values. Suppose `TOU` and `PRIVACY` are true, `MARKETING` is false, and the user ticks marketing and taps back. Under the present lines the listener sets `MARKETING` to true and `finish()` keeps it, so the next visit shows the box ticked. Under the new lines the tick lives only in `cbMarket`, `MARKETING` stays false, and the next visit shows the box empty. The opposite case is symmetrical: unticking a confirmed marketing consent and leaving with back no longer withdraws it, because a withdrawal needs OK just as a grant does.

Now suppose the screen comes from login with every flag false, the user ticks all five boxes and the service answers with HTTP 200 and body code 3. Today all five flags are already true by the time the error toast appears. With the new lines the choices wait in the activity, `parseResponce` goes to its last branch, and the flags remain false. The boxes keep their ticks and the screen stays open, so the user can press OK again. If the second answer carries code 0, the flags become true and the screen closes.

One alternative is to keep the listeners and remember the old flags, putting them back when the user leaves. I reject it because there is more than one way out: the back label and the system back button. Each would need its own restore, and any code reading `Signup` in the meantime would still see unconfirmed values. Treating the boxes as the draft and writing only on confirmation needs no cleanup at all, since leaving by any route just drops the views.

With the boxes as the draft, the five change listeners have no work left, and they go together with the `CompoundButton` import. The label click handlers keep calling `changeCB`, which flips the box without needing a listener behind it. The comment above them speaks of a listener being fired, and the one on the back label speaks of values already written, so both have to be reworded or they would mislead.

The login path needs the confirmed choices to outlive the click, and I do not want `parseResponce` to read the boxes again. The user may toggle something while the request is running, and then the app would store a combination the service never received. The method may well also run on the request's own thread, which is a poor place to touch views. So the boxes are read once in `btnOk` into a small `ConsentChoices` object, and that one object supplies both the posted `User` and the values stored later.

That object is assigned to `pendingChoices` before `thread.start()`, so the thread is certain to see it. It is a field of the activity because `ThreadRenewGDPR` gets the activity and calls `parseResponce` with only the response. Leaving the signature alone keeps that call compiling. The store is guarded with a null test, because `parseResponce` is public and a success answer without a preceding OK has no choices to store; in that case it still closes and shows the toast as before.

I keep `ConsentChoices` as a private nested class with fields assigned by name. A constructor taking five booleans would be shorter, but swapping newsletter and profiling in it would compile silently, and on this screen that is precisely the mistake to avoid. The class has three duties: load from `Signup`, store into `Signup`, and build the `User`. Storing still sets `PARTNER` to false, and `toUser` still sets the partner flag to false, so the payload has the same username and the same optional values as today.

Rotation needs some thought, because the static flags currently carry half-made choices into the recreated screen. Android already saves the checked state of a `CheckBox` that has an id, and these boxes are all looked up by id. It restores that state after `onCreate` has returned, so filling the boxes from `Signup` inside `init` happens first and the unconfirmed ticks win afterwards. No extra saved-state code is needed, but the order deserves a comment where the boxes are filled.

Two timing cases remain. If the user leaves while a renewal is running and the service then accepts it, the choices are still stored, and that is right because the service now holds them. If OK is pressed twice before an answer, `pendingChoices` holds the later set, and a success for the earlier request would store that one. The loading overlay, which `ThreadRenewGDPR` switches on, probably prevents the second press. I would rather not block OK on a pending request, since a request that ended without an answer would leave the button dead.

What still has to be checked is whether another screen reads the `Signup` flags while this one is open. The sign-up screen probably reads them once the user has returned or submits the form, and after an accepted OK they are written before `finish()` is called, so that order holds. Nothing in the login path here needs them early, because the request receives its payload as a finished string.

Tests should pin the flags and not just the boxes. Ticking a box and finishing must leave `Signup` as it was; OK with privacy unticked must set the error and change no flag; OK outside login must store all five values and clear `PARTNER`. For login, the flags must be untouched right after OK, untouched after a null response or body code 3, and equal to the posted choices after code 0, even if a box was toggled in between. A recreation test with an unconfirmed tick should find the box still ticked and the flag unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent screen with two mandatory checkboxes (terms of use, privacy) and three optional
- * ones (marketing, newsletter, profiling), and copies each toggle into the static Signup flags so
- * the choices outlive the screen. onCreate reads the launch extras and applies fonts according to
- * view-id naming; init then wires the views and restores the boxes from Signup. btnOk checks the
- * mandatory boxes. When the screen was opened from login, btnOk posts the choices as JSON through
- * ThreadRenewGDPR; otherwise it just closes. parseResponce turns a web-service Response into
- * either a close with a success toast or an error toast.
+ * ones (marketing, newsletter, profiling). The boxes are only a draft: the static Signup flags,
+ * which outlive the screen, change when the choices are confirmed and not before. onCreate reads
+ * the launch extras and applies fonts according to view-id naming; init then wires the views and
+ * fills the boxes from Signup. btnOk checks the mandatory boxes and reads all of them into one
+ * ConsentChoices. When the screen was opened from login, btnOk posts the choices as JSON through
+ * ThreadRenewGDPR and they reach Signup once the service accepts them; otherwise they are stored
+ * at once and the screen closes. parseResponce turns a web-service Response into either a close
+ * with a success toast or an error toast.
  */
 package it.gread.installer.mybeninca.Activity;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +53,12 @@
      */
     boolean fromlogin = false;
     String nomeUtente;
+    /**
+     * The choices last posted from login, kept until parseResponce learns whether the service
+     * accepted them; null as long as nothing has been posted. It is a copy, so boxes toggled
+     * while the request is running do not change it.
+     */
+    private ConsentChoices pendingChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +127,12 @@
         });
     }
 
+    /**
+     * Confirms the choices. While a mandatory box is unchecked it only marks the error: the
+     * Signup flags keep their earlier values and the screen stays open.
+     */
     public void btnOk(View v) {
         String msg_error;
-        // The box states go into the shared Signup flags before validation, so they are stored
-        // even when the check fails; PARTNER is always cleared.
-        Signup.PRIVACY = cbPrivacy.isChecked();
-        Signup.TOU = cbTof.isChecked();
-        Signup.MARKETING = cbMarket.isChecked();
-        Signup.NEWSLETTER = cbNewsLetter.isChecked();
-        Signup.PROFILING = cbProfiling.isChecked();
-        Signup.PARTNER = false;
         // stays true only when both mandatory boxes are checked
         boolean error = true;
 
@@ -154,23 +157,23 @@
         }
         if (error) {
 
+            // The boxes are read once, so what is posted and what is stored cannot differ.
+            ConsentChoices choices = readBoxes();
+
             // From login, only the username and the three optional flags (partner forced false)
             // are serialized with Gson and sent on a separate thread to the web-service base URI
-            // plus the renew path. The screen then stays open until parseResponce closes it. Any
-            // other caller gets the screen closed here, with the choices held only in the Signup
-            // flags.
+            // plus the renew path. The screen then stays open, and Signup unchanged, until
+            // parseResponce sees that the service accepted the choices. Any other caller gets
+            // them stored and the screen closed here.
             if (fromlogin) {
+                // set before the thread starts, because the answer is matched with it
+                pendingChoices = choices;
                 Gson gson = new Gson();
-                User user = new User();
-                user.setUsername(nomeUtente);
-                user.setFlagMarketing(cbMarket.isChecked());
-                user.setFlagNewslwtter(cbNewsLetter.isChecked());
-                user.setFlagProfiliazione(cbProfiling.isChecked());
-                user.setFlagParter(false);
-                String pay = gson.toJson(user);
+                String pay = gson.toJson(choices.toUser(nomeUtente));
                 ThreadRenewGDPR thread = new ThreadRenewGDPR(activity, this.getResources().getString(R.string.uriWebService) + this.getResources().getString(R.string.uri_RenewGDPR), pay);
                 thread.start();
             } else {
+                choices.storeInSignup();
                 this.finish();
             }
         }
@@ -178,9 +181,9 @@
 
     /**
      * Builds an outcome code: -1 when the response is null, its HTTP code is not 200, or reading
-     * the output body code throws; otherwise the body's code. Code 0 closes the screen and shows
-     * the success toast. -1 or any other code, e.g. 3, shows the error toast and leaves the screen
-     * open.
+     * the output body code throws; otherwise the body's code. Code 0 stores the posted choices in
+     * Signup, closes the screen and shows the success toast. -1 or any other code, e.g. 3, shows
+     * the error toast and leaves both the screen open and the Signup flags as they were.
      */
     public void parseResponce(Response resp) {
         int id = -1;
@@ -195,6 +198,10 @@
         if (id == -1) {
             Functions.sendToastError(this, this.getResources().getString(R.string.GDPR_Errore));
         } else if (id == 0) {
+            // The posted copy is stored, not the boxes, which may have been toggled since.
+            if (pendingChoices != null) {
+                pendingChoices.storeInSignup();
+            }
             this.finish();
             Functions.sendToastNormal(this, this.getResources().getString(R.string.GDPR_OK));
         } else {
@@ -203,9 +210,9 @@
     }
 
     /**
-     * Builds the black custom action bar and binds the labels and boxes. All listeners are
-     * registered before the boxes are set from Signup at the end, so that restore also runs
-     * through the listeners, which write the same values back.
+     * Builds the black custom action bar, binds the labels and boxes, and registers the click
+     * handlers. At the end the boxes are filled from Signup; from then on they are a draft that
+     * only btnOk reads.
      */
     private void init() {
         ActionBar actionBar = getSupportActionBar();
@@ -224,8 +231,8 @@
 
         Typeface fontAweso = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
         backicon.setTypeface(fontAweso);
-        // The custom back label only closes the screen; whatever the box listeners already wrote
-        // to Signup stays.
+        // The custom back label only closes the screen; choices not confirmed with OK are dropped
+        // with it and Signup keeps the earlier ones.
         backicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,44 +257,8 @@
         lbltof.setTextColor(getResources().getColorStateList(R.color.hover_from_white));
         lblprivacy.setTextColor(getResources().getColorStateList(R.color.hover_from_white));
 
-        // Each box writes its new state to the matching Signup flag as soon as it changes, so the
-        // flags follow the screen even when it is left without pressing OK.
-        cbTof.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Signup.TOU = cbTof.isChecked();
-
-            }
-        });
-        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Signup.PRIVACY = cbPrivacy.isChecked();
-
-            }
-        });
-
-        cbMarket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Signup.MARKETING = cbMarket.isChecked();
-
-            }
-        });
-        cbProfiling.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Signup.PROFILING = cbProfiling.isChecked();
-            }
-        });
-        cbNewsLetter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Signup.NEWSLETTER = cbNewsLetter.isChecked();
-            }
-        });
-        // Tapping a plain label toggles its box through changeCB, and that toggle fires the box's
-        // listener above.
+        // Tapping a plain label toggles its box through changeCB. Like a tap on the box itself,
+        // this changes only the draft on the screen, never the Signup flags.
         lblAcctof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,13 +314,34 @@
             }
         });
 
-        // Because the Signup flags are static, returning to this screen after ticking privacy
-        // shows it ticked again.
-        cbPrivacy.setChecked(Signup.PRIVACY);
-        cbTof.setChecked(Signup.TOU);
-        cbMarket.setChecked(Signup.MARKETING);
-        cbNewsLetter.setChecked(Signup.NEWSLETTER);
-        cbProfiling.setChecked(Signup.PROFILING);
+        // Because the Signup flags are static, returning to this screen after confirming privacy
+        // shows it ticked again. When the screen is recreated, e.g. by a rotation, Android
+        // restores the saved box states after onCreate, so unconfirmed ticks replace these values.
+        fillBoxes(ConsentChoices.fromSignup());
+    }
+
+    /**
+     * Shows the given choices in the five boxes.
+     */
+    private void fillBoxes(ConsentChoices choices) {
+        cbTof.setChecked(choices.termsOfUse);
+        cbPrivacy.setChecked(choices.privacy);
+        cbMarket.setChecked(choices.marketing);
+        cbNewsLetter.setChecked(choices.newsletter);
+        cbProfiling.setChecked(choices.profiling);
+    }
+
+    /**
+     * Copies the current state of the five boxes; later toggles do not affect the result.
+     */
+    private ConsentChoices readBoxes() {
+        ConsentChoices choices = new ConsentChoices();
+        choices.termsOfUse = cbTof.isChecked();
+        choices.privacy = cbPrivacy.isChecked();
+        choices.marketing = cbMarket.isChecked();
+        choices.newsletter = cbNewsLetter.isChecked();
+        choices.profiling = cbProfiling.isChecked();
+        return choices;
     }
 
     /**
@@ -364,4 +356,56 @@
             }
         });
     }
+
+    /**
+     * One complete set of answers, independent of the views, so that it can be posted first and
+     * stored later. The fields are assigned by name because five booleans in a row are easily
+     * swapped.
+     */
+    private static class ConsentChoices {
+        boolean termsOfUse;
+        boolean privacy;
+        boolean marketing;
+        boolean newsletter;
+        boolean profiling;
+
+        /**
+         * Reads the choices confirmed last.
+         */
+        static ConsentChoices fromSignup() {
+            ConsentChoices choices = new ConsentChoices();
+            choices.termsOfUse = Signup.TOU;
+            choices.privacy = Signup.PRIVACY;
+            choices.marketing = Signup.MARKETING;
+            choices.newsletter = Signup.NEWSLETTER;
+            choices.profiling = Signup.PROFILING;
+            return choices;
+        }
+
+        /**
+         * Makes these the confirmed choices; PARTNER is always cleared.
+         */
+        void storeInSignup() {
+            Signup.TOU = termsOfUse;
+            Signup.PRIVACY = privacy;
+            Signup.MARKETING = marketing;
+            Signup.NEWSLETTER = newsletter;
+            Signup.PROFILING = profiling;
+            Signup.PARTNER = false;
+        }
+
+        /**
+         * Builds the renewal payload: the username and the optional flags, partner always false.
+         * The mandatory choices are not part of it.
+         */
+        User toUser(String username) {
+            User user = new User();
+            user.setUsername(username);
+            user.setFlagMarketing(marketing);
+            user.setFlagNewslwtter(newsletter);
+            user.setFlagProfiliazione(profiling);
+            user.setFlagParter(false);
+            return user;
+        }
+    }
 }
